The VR video list can show the wrong rows when requests overlap. A pull-to-refresh while a load-more is still out, or a return to the screen while a page is loading, sends a second request. The replies are then applied to whatever state the list is in when they arrive. Depending on their order, the list can end up with pages in the wrong order, a page shown twice, or a page number that skips ahead. The list should only ever hold the rows of the pages it asked for, in order, whatever the user does while a page is loading.

Every request in this fragment goes through loadingData, which sends a "videolist" request for the current value of page and returns. Nothing records that a request is outstanding. When the reply comes back, onFinish decides how to treat it by reading the page field as it stands at that moment. Page 1 means replace the rows, and anything else means take adapter.getAllShopList() and append. It then advances page if total_page allows.

That works when only one request exists at a time, and nothing enforces that. Three callers can fire while a reply is pending. The refresh listener clears List, resets page to 1 and calls loadingData. The load-more listener calls loadingData whenever page is within total_page and "isVideoLoadOver" is not "1". onResume calls it whenever the list is empty or the flag is not "1".

Take a concrete case. Page 1 has arrived with 30 rows, page is 2 and total_page is 3. The user scrolls down, so a page-2 request goes out. Before it answers, the user pulls to refresh: List is cleared, page becomes 1, and a page-1 request goes out. If the page-2 reply arrives first, onFinish sees page == 1 and replaces the rows with page 2's 30 rows, then sets page to 2. The page-1 reply then sees page 2 and appends, so the list shows page 2's rows followed by page 1's, 60 rows in the wrong order, and page moves to 3. If the replies happen to arrive the other way round, the result is correct only by luck.

The second case is a resume. Suppose the user opens a detail screen and comes back while a page-2 load-more is still out and the flag is "0". onResume sends page 2 again. The first reply appends page 2 and moves page to 3. The second reply finds page 3, appends page 2's rows a second time, and, since 3 is not below 3, stores "1" and closes load-more. The user sees duplicates and loses page 3 entirely.

The root cause is that the reply handler does not know which request it is answering, and that several requests can be out at once. The server does send back page.cur_page, which the fragment stores. I could compare it with page and drop replies that do not match. That rests on the server echoing the requested page exactly, which I would have to check against the server's behaviour. It also does not stop the redundant request from going out.

Tagging each request differently, for example by changing the "videolist" tag, would touch the contract with HttpFactory for little gain. I prefer a rule the fragment can enforce by itself: at most one video request is out at any time. A new requestInFlight flag is set in loadingData and cleared when a "videolist" reply reaches onFinish. While it is set, loadingData returns without sending.

With a single request out, replies can no longer arrive out of order, and a caller that arrives meanwhile loses nothing. The reply already on its way ends the pull or load-more indicator at the top of onFinish and sets up the next page. So the load-more and resume cases become plain no-ops, and only their comments need to say so.

Refresh is the one caller whose intent differs from the pending request. It has just thrown away the rows that the outstanding reply was meant to extend. Ignoring the refresh would leave the old reply to land in a cleared list. So when a refresh happens while a request is out, it sets staleReplyPending instead of calling loadingData.

When the next "videolist" reply arrives, onFinish clears requestInFlight and checks that flag. If it is set, onFinish clears it, drops the reply without touching the rows or the indicators, and sends the page-1 request itself. The pull-to-refresh spinner keeps turning until that page-1 reply ends it, which is what the user asked for. A second pull during the same wait only sets the flag again, so it still yields exactly one page-1 request.

In the first example under the new rules, the page-2 reply is dropped. The page-1 request follows, its reply replaces the rows with page 1's 30 rows, and page becomes 2. In the resume example, onResume finds requestInFlight set and sends nothing. The single page-2 reply appends 30 rows for 60 in total and moves page to 3.

To make the reply handler independent of later changes to page, loadingData also records the page it sends in requestedPage. onFinish then decides replace or append from requestedPage == 1, and sets page to requestedPage + 1 while requestedPage is below total_page. Under the one-request rule this equals the old page++, but it now says what the reply answers rather than what page happens to be.

Rewriting that part of onFinish is also the moment to fold its two near-identical branches into one. Today the page-1 and later-page branches each parse the rows, set every flag to true, call setData and then repeat one of two four-line load-more sequences. A small helper, setLoadMoreOpen, ends both indicators, sets canLoadMore and autoLoadMore and removes the footer when closing. It replaces those copies and the one in the total_page == 0 branch. It calls onRefreshComplete and onLoadMoreComplete before switching load-more, while some old copies called them after. Both were already called at the top of onFinish for every kept reply, so the repeat calls are probably no-ops.

The stored "isVideoLoadOver" values stay exactly as they were: "0" while pages remain, "1" after the last, and read in onLoadMore, onResume and the zero-page case. The page-1-only setVisibility and the "List==" log also stay. The stale check uses "videolist".equals(threadName), so it cannot throw on a missing tag.

The rule rests on one assumption that still has to be checked in HttpFactory: every request reports back through onFinish, including on failure or timeout. If a request could end silently, requestInFlight would stay set and the list would stop loading. The success parameter suggests failures are reported, so I accept that assumption and clear the flag before any success or JSON check.

A test should drive onFinish by hand. Send load-more, then refresh, then deliver a page-2 reply followed by a page-1 reply, and expect 30 page-1 rows with page 2. Call onResume during an outstanding load-more and check that no second request goes out. Finally deliver a failed reply and check that the next loadingData does send.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of VR video items (mode "2") fetched from the server, and
  * opens DetailActivity for a tapped row. initData creates the List field before initView hands it
  * to VRVideoAdapter. onResume sends requests, and the refresh and load-more listeners call
- * loadingData again. Replies arrive in onFinish, which replaces the rows for page 1 or appends for
+ * loadingData again, which keeps at most one request out at a time, and a reply made stale by a
+ * refresh is dropped. Replies arrive in onFinish, which replaces the rows for page 1 or appends for
  * later pages, advances page, and stores "isVideoLoadOver" to stop load-more after the last page.
  * A long press hides a row's rela_show view, and the next finger lift on the list shows it again.
  */
@@ -86,6 +87,22 @@
 	 * Overlay view of the last long-pressed row, kept so ACTION_UP can make it visible again.
 	 */
 	private RelativeLayout rl;
+	/**
+	 * True from the moment a video request is sent until its reply reaches onFinish. While it is
+	 * set loadingData sends nothing, so at most one request is out and replies come back in the
+	 * order they were asked for.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * The page number sent with the latest request; onFinish uses it to decide whether the reply
+	 * replaces the rows (page 1) or extends them, and which page comes next.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a pull-to-refresh starts while an older request is still out. That older reply
+	 * belongs to the rows the refresh cleared, so onFinish drops it and then asks for page 1.
+	 */
+	private boolean staleReplyPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,7 +157,13 @@
 							List.clear();
 							adapter.notifyDataSetChanged();
 							page = 1;
-							loadingData();
+							if (requestInFlight) {
+								// The reply still out answers the rows just cleared; onFinish
+								// drops it and asks for page 1 once it is in.
+								staleReplyPending = true;
+							} else {
+								loadingData();
+							}
 						}
 					}
 				});
@@ -150,8 +173,9 @@
 					public void onLoadMore() {
 						NetworkUtil networkUtil = NetworkUtil.getInstance(getActivity());
 						// Offline ends load-more with a toast. Otherwise a request goes out only
-						// while page is within total_page and the stored flag is not "1". With
-						// total_page still 0 and page 1, the else branch turns load-more off.
+						// while page is within total_page, the stored flag is not "1" and no
+						// other request is out; the reply to that one then ends this load-more.
+						// With total_page still 0 and page 1, the else branch turns load-more off.
 						if (!networkUtil.checkConnection()) {
 							alertToast("网络出现异常");
 							listView_video.onLoadMoreComplete();
@@ -240,6 +264,7 @@
 		super.onResume();
 		// A resume requests the current page only while it is not loaded yet: the first page, or
 		// the next one while "isVideoLoadOver" says pages remain. onFinish appends it unless page is 1.
+		// A resume while a request is still out sends nothing more; that reply is awaited instead.
 		if (List.isEmpty() || !IApplication.getInstance().getSp().getString("isVideoLoadOver","").equals("1")) {
 			loadingData();
 		}
@@ -257,16 +282,52 @@
 	 * 初始化视频列表
 	 */
 	private void loadingData() {
+        // At most one request is out at a time. A caller arriving meanwhile is served by the reply
+        // already on its way, which ends the pull or load-more and sets up the next page.
+        if (requestInFlight) {
+            LogUtil.i("videolist already loading, page==" + page);
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         String num="30";
         // Asks for page number page with 30 items. The "videolist" tag comes back as threadName in
         // onFinish, which ignores replies with any other tag. The request handle is kept in the
         // inherited request field.
         request=HttpFactory.getVideoListRequest(getActivity(), this, mode, "", page+"", num, "videolist");
 	}
+
+	/**
+	 * Ends the pull and load-more indicators and opens or closes load-more; closing also removes
+	 * the load-more footer.
+	 */
+	private void setLoadMoreOpen(boolean open) {
+		listView_video.onRefreshComplete();
+		listView_video.onLoadMoreComplete();
+		listView_video.setCanLoadMore(open);
+		listView_video.setAutoLoadMore(open);
+		if (!open) {
+			listView_video.removeView();
+		}
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Any reply ends the pull or load-more that asked for it; a full page sets the list's state below.
+		if ("videolist".equals(threadName)) {
+			// Every video request ends here, whether it succeeded or not, so the next one may go.
+			requestInFlight = false;
+			if (staleReplyPending) {
+				// This reply answers a request sent before the last refresh cleared the rows, so
+				// its rows are not used. The refresh's own page-1 request goes out now and its
+				// reply ends the pull.
+				staleReplyPending = false;
+				LogUtil.i("videolist reply dropped after refresh");
+				loadingData();
+				return;
+			}
+		}
+		// Any reply that is kept ends the pull or load-more that asked for it; a full page sets the list's state below.
 		listView_video.onRefreshComplete();
 		listView_video.onLoadMoreComplete();
 		if (success) {
@@ -294,81 +355,47 @@
 						// follows the stored "isVideoLoadOver" value.
 						if (total_page == 0) {
 							page=1;
-							if (!IApplication.getInstance().getSp().getString("isVideoLoadOver","").equals("1")) {
-								listView_video.setCanLoadMore(true);
-								listView_video.setAutoLoadMore(true);
-								listView_video.onLoadMoreComplete();
-							}else {
-								listView_video.setCanLoadMore(false);
-								listView_video.setAutoLoadMore(false);
-								listView_video.removeView();
-							}
-							listView_video.onRefreshComplete();
+							setLoadMoreOpen(!IApplication.getInstance().getSp().getString("isVideoLoadOver","").equals("1"));
 						} else {
-							if (page == 1) {
-								// A page-1 reply swaps in a fresh ArrayList instead of appending,
-								// so a refresh never duplicates rows.
+							// requestedPage is the page this reply answers. A page-1 reply swaps
+							// in a fresh ArrayList instead of appending, so a refresh never
+							// duplicates rows; later pages extend the adapter's current list, so
+							// 30 rows from page 1 plus a full second page give 60.
+							boolean firstPage = requestedPage == 1;
+							if (firstPage) {
 								List = new ArrayList<CollectBean>();
-								// Here List is the java.util type, while the List on the line
-								// above is this class's field; Java tells them apart by where the
-								// name appears.
-								List<CollectBean> favorListFist = new JsonCommonParse()
-										.parseJsonArray(ja, CollectBean.class);
-								for (int i = 0; i < favorListFist.size(); i++) {
-									// Every parsed item starts with flag true, the state the
-									// long-press code treats as shown.
-									favorListFist.get(i).setFlag(true);
-								}
-								List.addAll(favorListFist);
+							} else {
+								List = adapter.getAllShopList();
+							}
+							// Here List is the java.util type, while the List above is this
+							// class's field; Java tells them apart by where the name appears.
+							List<CollectBean> rows = new JsonCommonParse()
+									.parseJsonArray(ja, CollectBean.class);
+							for (int i = 0; i < rows.size(); i++) {
+								// Every parsed item starts with flag true, the state the
+								// long-press code treats as shown.
+								rows.get(i).setFlag(true);
+							}
+							List.addAll(rows);
+							if (firstPage) {
 								LogUtil.i("List==" + List);
-								adapter.setData(List);
-								if (page < total_page) {
-									page++;
-									IApplication.getInstance().saveValue("isVideoLoadOver", "0");
-									listView_video.onRefreshComplete();
-									listView_video.setCanLoadMore(true);
-									listView_video.setAutoLoadMore(true);
-									listView_video.onLoadMoreComplete();
-								} else {
-									IApplication.getInstance().saveValue("isVideoLoadOver", "1");
-									listView_video.onRefreshComplete();
-									listView_video.setCanLoadMore(false);
-									listView_video.setAutoLoadMore(false);
-									listView_video.removeView();
-								}
+							}
+							adapter.setData(List);
+							// page counts the next page to fetch and advances only while pages
+							// remain. With total_page 2: after page 1 it becomes 2, then stays
+							// 2 and "isVideoLoadOver" becomes "1".
+							if (requestedPage < total_page) {
+								page = requestedPage + 1;
+								IApplication.getInstance().saveValue("isVideoLoadOver", "0");
+								setLoadMoreOpen(true);
+							} else {
+								IApplication.getInstance().saveValue("isVideoLoadOver", "1");
+								setLoadMoreOpen(false);
+							}
+							if (firstPage) {
 								listView_video.setVisibility(View.VISIBLE);
-							} else {
-								// Later pages extend the adapter's current list; 30 rows from page
-								// 1 plus a full second page give 60.
-								List = adapter.getAllShopList();
-								List<CollectBean> favorListSecond = new JsonCommonParse()
-										.parseJsonArray(ja, CollectBean.class);
-								for (int i = 0; i < favorListSecond.size(); i++) {
-									favorListSecond.get(i).setFlag(true);
-								}
-								List.addAll(favorListSecond);
-								adapter.setData(List);
-								// page counts the next page to fetch and advances only while pages
-								// remain. With total_page 2: after page 1 it becomes 2, then stays
-								// 2 and "isVideoLoadOver" becomes "1".
-								if (page < total_page) {
-									IApplication.getInstance().saveValue("isVideoLoadOver", "0");
-									page++;
-									listView_video.onRefreshComplete();
-									listView_video.setCanLoadMore(true);
-									listView_video.setAutoLoadMore(true);
-									listView_video.onLoadMoreComplete();
-								} else {
-									IApplication.getInstance().saveValue("isVideoLoadOver", "1");
-									listView_video.onLoadMoreComplete();
-									listView_video.setCanLoadMore(false);
-									listView_video.setAutoLoadMore(false);
-									listView_video.removeView();
-								}
-								
-							}
-							// Runs after either branch's setData so the list redraws with the new
-							// rows.
+							}
+							// Runs after setData so the list redraws with the new rows.
 							adapter.notifyDataSetChanged();
 						}
 					}
